Changing a clip's crop and transform values today means writing straight into the raw property array by bare position, 0 to 12. Each caller also repeats the same scale arithmetic, and must remember to reduce the rotation angle and to check for missing entries. A wrong position, a missing property or an array that was never filled ends in a crash rather than a clear failure. The manager should let callers set position, opacity, scale, rotation, shift and crop rectangle by meaning, report whether each value could be set, and apply the result to the clip safely.

The manager attaches a parameter-adjust effect to a clip and keeps one `QEffectPropertyData` per property descriptor of a fixed template in `mClipParamDatas`. That array is public, and the only way to use it is to index it and assign `mValue`. The calling activity does exactly that. It writes `dx`, `dy` and `dAlpha` into slots 0 to 2 and the constant 255 into slot 3. Into slots 4, 5, 7 and 8 it writes values of the form `(int) ((v + 10.0f) * 5000)`. Slot 6 gets `angleZ % 360`, and slots 10 to 12 get the top, right and bottom of a rectangle, so slot 9 is probably the left edge. It then calls `updateClipParamValues` with the whole array.

The first weakness is that the meaning of each slot is known only to the caller. The class comment and the loop in `updateClipParams` say that slots keep the position of their descriptor, but nothing in the class names those positions. The same goes for the scale encoding: the offset 10 and factor 5000 appear in six separate caller lines, spread over scale X, scale Y, shift X and shift Y, and nothing ties them together.

The second weakness is robustness. `updateClipParams` returns early and leaves `mClipParamDatas` at its previous value, null at first, when there are no descriptors or when no effect is found in group -10. When a descriptor returns null data, it leaves that one slot null. The caller guards against a null array in one place, but a direct `mClipParamDatas[7].mValue = ...` still throws a NullPointerException for a null slot. It throws an ArrayIndexOutOfBoundsException if the template has fewer descriptors than the caller expects. On top of that, `updateClipParamValues` iterates `propDatas` directly, so passing the array before it is filled also fails with a NullPointerException.

What I want is a small, typed API on the manager itself. It should have public index constants for the slots the callers use. It should encode scale and shift values in one place. It should have setters that fail softly and report failure with a boolean. It should also have one instance method that pushes the held array to a clip. The public array and the static `updateClipParamValues` stay exactly as they are, so every existing caller line still compiles and behaves the same. Callers can move to the named API one call site at a time.

One alternative the code suggests is to turn `mClipParamDatas` into a private field with a getter. That would break every existing direct write, and the task is to add a better path, not to force a migration. Another alternative is an enum of parameters. But the slot numbers must remain plain ints for the existing array indexing to line up, and the other public constants here are plain `static final` fields, so int constants fit the file's style. I leave slot 3 unnamed, because its purpose cannot be stated from what the callers do beyond writing 255 into it. The generic `setParamValue` still reaches it.

The index constants go next to the existing public constants: `PARAM_INDEX_POSITION_X`/`Y` for 0 and 1, `PARAM_INDEX_ALPHA` for 2, `PARAM_INDEX_SCALE_X`/`Y` for 4 and 5, `PARAM_INDEX_ANGLE_Z` for 6, `PARAM_INDEX_SHIFT_X`/`Y` for 7 and 8, and `PARAM_INDEX_CROP_LEFT` to `PARAM_INDEX_CROP_BOTTOM` for 9 to 12. Two private constants hold the scale offset 10.0f and factor 5000.0f. Using 5000.0f instead of the int 5000 changes nothing: in `(v + 10.0f) * 5000` the int is promoted to float anyway, so the result is bit-identical to the caller's current expression.

`setParamValue(int index, int value)` is the core. It returns false when the array is null, when the index is negative or not below the array length, or when that slot is null. Otherwise it assigns `mValue` and returns true. I write to `mValue` only through plain assignment, exactly as callers already do. That way I depend on nothing more about the field's type than they already depend on. `hasClipParams()` reports whether the snapshot exists, which replaces the null check a caller has to write by hand today.

The named setters build on it. `setPosition`, `setScale`, `setShift` and `setCropRect` try every slot they cover, even when an earlier one fails. Each result is kept in its own local and combined at the end, so one missing property does not stop the others from being set. That matches the "keep going" attitude of `updateClipParamValues`. `setScale` and `setShift` take floats and run them through `encodeScaleValue`. `setRotation` applies `% 360` the way the caller does now, so 450 becomes 90 and -30 stays -30, since Java's remainder keeps the sign. I do not invent a normalisation the caller doesn't already perform.

`encodeScaleValue` and `decodeScaleValue` are public static so that code holding raw values, for example from a saved state, can convert them without an instance. As an example, a scale of 1.0 gives `(int) ((1.0f + 10.0f) * 5000.0f)` = 55000, the same value the caller's expression produces today. Decoding 55000 gives 55000 / 5000.0f - 10.0f = 1.0. A scale of -0.5 encodes to `(int) (9.5f * 5000.0f)` = 47500. The int cast truncates toward zero, so decoding is exact only for inputs that land on whole encoded units. I note that in the comment rather than changing the cast, because the stored values have to stay the same as today.

For writing back, `applyClipParams(QClip clip)` returns 0 when the array is null. That is the value `updateClipParamValues` already uses for "nothing was written" when the clip or the effect is missing. Otherwise it delegates to the static method. So a call made before `updateClipParams` has found an effect no longer crashes. Its return value keeps the existing, already documented ambiguity of 0, and I repeat that in its comment.

As a second example of the behavioural difference, take a template that yields only 12 descriptors. Today `mClipParamDatas[12].mValue = mRect.bottom` throws ArrayIndexOutOfBoundsException. With `setCropRect(l, t, r, b)`, slots 9 to 11 are written and the method returns false. Nothing throws, and a later `applyClipParams` writes every non-null slot of the twelve that exist, including those three. Likewise, if slot 7 came back null from `getEffectPropData`, today's direct write throws NullPointerException. `setShift(x, y)` instead writes slot 8 and returns false.

Several comments have to follow. The class header says callers change `mValue` fields and push the array back. It should now also point at the named setters and `applyClipParams`. The field comment on `mClipParamDatas` should say the setters are the safe way to write it. The note in `updateClipParams` that callers address slots by fixed position 0..12 should name the index constants. The remark in `updateClipParamValues` that `propDatas` must be non-null stays true, but I mention that `applyClipParams` covers the null-array case. The bare "updateClipParams / @param clip" javadoc gets a real description of what the method does and does not reset.

I leave everything else alone. `setClipEffect` keeps its order of property writes and its cleanup rules. `updateClipParams` still keeps the previous array when no effect is found, and its new javadoc says so. `updateClipParamValues` keeps writing every non-null slot with property 4129 and returning the last result. The group id and layer constants are untouched, because the caller also uses `QVET_EFFECT_EDIT_GOURP_ID` directly for its own lookup.

A test should pin down several things. `encodeScaleValue` must match `(int) ((v + 10.0f) * 5000)` for representative values such as -10, -0.5, 0, 1 and 2.5. `setParamValue` must return false, without throwing, for a null array, for index -1, for an index equal to the length, and for a null slot. The grouped setters must still write the remaining slots when one slot is missing, and report false. `setRotation(450)` must store 90. `applyClipParams` on a fresh manager whose array is null must return 0 without touching the clip.

@@ -4,7 +4,10 @@
  * of one fixed effect template from the engine and gets that template's file path from the
  * template service. updateClipParams(clip) must run before the array is used: it finds or creates
  * the effect through setClipEffect and snapshots one data entry per descriptor. Callers then
- * change mValue fields and push the whole array back with updateClipParamValues.
+ * change mValue fields and push the whole array back with updateClipParamValues. The named
+ * setters (setPosition, setAlpha, setScale, setRotation, setShift, setCropRect) and
+ * setParamValue write the same slots without throwing on a missing array or slot, and
+ * applyClipParams pushes the held array back to a clip.
  */
 package com.fenvemex.video.crop;
 
@@ -38,13 +41,37 @@
 
 
     public static final Long CLIP_COLOR_EFFECT_ID = 5404319552844595209L ;
+
+    /**
+     * Slot positions inside mClipParamDatas. They follow the order of the property descriptors of
+     * the CLIP_COLOR_EFFECT_ID template.
+     */
+    public static final int PARAM_INDEX_POSITION_X = 0;
+    public static final int PARAM_INDEX_POSITION_Y = 1;
+    public static final int PARAM_INDEX_ALPHA = 2;
+    public static final int PARAM_INDEX_SCALE_X = 4;
+    public static final int PARAM_INDEX_SCALE_Y = 5;
+    public static final int PARAM_INDEX_ANGLE_Z = 6;
+    public static final int PARAM_INDEX_SHIFT_X = 7;
+    public static final int PARAM_INDEX_SHIFT_Y = 8;
+    public static final int PARAM_INDEX_CROP_LEFT = 9;
+    public static final int PARAM_INDEX_CROP_TOP = 10;
+    public static final int PARAM_INDEX_CROP_RIGHT = 11;
+    public static final int PARAM_INDEX_CROP_BOTTOM = 12;
+
+    /**
+     * Scale and shift slots store (value + SCALE_VALUE_OFFSET) * SCALE_VALUE_FACTOR as an int.
+     */
+    private static final float SCALE_VALUE_OFFSET = 10.0f;
+    private static final float SCALE_VALUE_FACTOR = 5000.0f;
     /**
      * Filled once by the constructor. Its length sets the size of every mClipParamDatas array.
      */
     public QStyle.QEffectPropertyInfo[] mClipParamInfos  = null;
     /**
      * Stays null until updateClipParams finds the effect. Each successful call replaces it with a
-     * new array for the given clip.
+     * new array for the given clip. setParamValue and the named setters are the safe way to write
+     * it: they return false instead of throwing when the array or a slot is missing.
      */
     public QStyle.QEffectPropertyData[] mClipParamDatas  = null;
 
@@ -68,9 +95,11 @@
     }
 
     /**
-     * updateClipParams
+     * Attaches the parameter-adjust effect to the clip if needed and snapshots its property data
+     * into mClipParamDatas. When no descriptors exist or no effect is found afterwards, the
+     * previous array (null at first) is kept.
      *
-     * @param clip
+     * @param clip the clip whose effect values are read
      */
     public void updateClipParams(QClip clip) {
         // With no descriptors nothing is attached, and mClipParamDatas keeps its previous value
@@ -88,7 +117,8 @@
         }
 
         // Each entry keeps the slot of its descriptor: a property that returns null data leaves
-        // its slot null. Callers address slots by fixed position 0..12.
+        // its slot null. Callers address slots by fixed position 0..12, named by the
+        // PARAM_INDEX_* constants.
         int index = 0;
         mClipParamDatas = new QStyle.QEffectPropertyData[mClipParamInfos.length];
         for (QStyle.QEffectPropertyInfo propertyInfo : mClipParamInfos) {
@@ -98,6 +128,71 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Whether updateClipParams has produced a property snapshot that the setters can write to.
+     */
+    public boolean hasClipParams() {
+        return mClipParamDatas != null;
+    }
+
+    /**
+     * Writes one raw value into a slot of mClipParamDatas.
+     *
+     * @return false when no snapshot exists, the index is outside the array or the slot is null
+     */
+    public boolean setParamValue(int index, int value) {
+        if (mClipParamDatas == null || index < 0 || index >= mClipParamDatas.length) {
+            return false;
+        }
+        QStyle.QEffectPropertyData data = mClipParamDatas[index];
+        if (data == null) {
+            return false;
+        }
+        data.mValue = value;
+        return true;
+    }
+
+    /**
+     * Each grouped setter below tries every slot it covers and returns true only when all of them
+     * were written.
+     */
+    public boolean setPosition(int x, int y) {
+        boolean xSet = setParamValue(PARAM_INDEX_POSITION_X, x);
+        boolean ySet = setParamValue(PARAM_INDEX_POSITION_Y, y);
+        return xSet && ySet;
+    }
+
+    public boolean setAlpha(int alpha) {
+        return setParamValue(PARAM_INDEX_ALPHA, alpha);
+    }
+
+    public boolean setScale(float scaleX, float scaleY) {
+        boolean xSet = setParamValue(PARAM_INDEX_SCALE_X, encodeScaleValue(scaleX));
+        boolean ySet = setParamValue(PARAM_INDEX_SCALE_Y, encodeScaleValue(scaleY));
+        return xSet && ySet;
+    }
+
+    /**
+     * Stores angleZ % 360; the sign of a negative angle is kept.
+     */
+    public boolean setRotation(int angleZ) {
+        return setParamValue(PARAM_INDEX_ANGLE_Z, angleZ % 360);
+    }
+
+    public boolean setShift(float shiftX, float shiftY) {
+        boolean xSet = setParamValue(PARAM_INDEX_SHIFT_X, encodeScaleValue(shiftX));
+        boolean ySet = setParamValue(PARAM_INDEX_SHIFT_Y, encodeScaleValue(shiftY));
+        return xSet && ySet;
+    }
+
+    public boolean setCropRect(int left, int top, int right, int bottom) {
+        boolean leftSet = setParamValue(PARAM_INDEX_CROP_LEFT, left);
+        boolean topSet = setParamValue(PARAM_INDEX_CROP_TOP, top);
+        boolean rightSet = setParamValue(PARAM_INDEX_CROP_RIGHT, right);
+        boolean bottomSet = setParamValue(PARAM_INDEX_CROP_BOTTOM, bottom);
+        return leftSet && topSet && rightSet && bottomSet;
     }
 
     /**
@@ -174,6 +269,21 @@
     }
 
     /**
+     * Converts a scale or shift value to the int stored in its slot. The cast truncates toward
+     * zero, so only values that land on whole stored units survive a round trip exactly.
+     */
+    public static int encodeScaleValue(float value) {
+        return (int) ((value + SCALE_VALUE_OFFSET) * SCALE_VALUE_FACTOR);
+    }
+
+    /**
+     * Converts a stored scale or shift slot value back to its float value.
+     */
+    public static float decodeScaleValue(int stored) {
+        return stored / SCALE_VALUE_FACTOR - SCALE_VALUE_OFFSET;
+    }
+
+    /**
      * 更新Clip参数值
      *
      * @param clip      QClip
@@ -192,7 +302,8 @@
         }
 
         int result = 0;
-        // propDatas itself must be non-null. Null slots left by updateClipParams are skipped.
+        // propDatas itself must be non-null; applyClipParams checks that for the held array. Null
+        // slots left by updateClipParams are skipped.
         for (QStyle.QEffectPropertyData data : propDatas) {
             if (data == null) {
                 continue;
@@ -205,4 +316,18 @@
         return result;
     }
 
+    /**
+     * Writes the held mClipParamDatas back to the clip's effect.
+     *
+     * @param clip QClip
+     * @return the result of updateClipParamValues, or 0 when no snapshot is held, so 0 alone
+     * does not show that anything was written
+     */
+    public int applyClipParams(QClip clip) {
+        if (mClipParamDatas == null) {
+            return 0;
+        }
+        return updateClipParamValues(clip, mClipParamDatas);
+    }
+
 }
